In TapGestures, three awaitFirstDown overloads each call the library's detector for themselves. The default values (an unconsumed down, the Main pass) are spelled out twice, and the mask bits are bare numbers explained only in a comment. Someone adjusting how a first down is awaited has to find and match every copy. Please reduce this to a single call to the detector, a single statement of the defaults, and mask bits that can be read in the code. All existing signatures and results must stay as they are for callers.

There are three overloads of awaitFirstDown here that all do the same job. The one with a default mask decodes the mask and calls TapGestureDetectorKt.awaitFirstDown, the two-argument one calls it with true and PointerEventPass.Main, and the one that takes requireUnconsumed and pass hands them straight on. Nothing is wrong in what they return. The trouble is that one operation has three separate exits into the library, and nothing in the code ties them together.

The defaults suffer most from that. The mask overload says that a defaulted requireUnconsumed is true and a defaulted pass is Main, and the two-argument overload says the same again as literals. If one of them changed and the other did not, a call with mask 3 and a call with no mask would quietly wait for different downs. The mask itself is tested with a plain 1 and 2, so the reader has to go back to the comment to learn which bit stands for which argument.

The natural base is the overload that takes both arguments, because it can express every case and decides nothing itself. I let it be the only one that calls TapGestureDetectorKt.awaitFirstDown and put it ahead of the overloads that build on it. The mask overload then only turns bits into arguments, with DEFAULT_REQUIRE_UNCONSUMED as 1 and DEFAULT_PASS as 2. Both constants are private, since callers already pass plain numbers and need no new vocabulary; the comment keeps the numbers 1, 2 and 3 for them.

For the two-argument overload I could pass true and Main directly to the base, which would be one step shorter. That would still leave the defaults written in two places, so I send it through the mask overload with both bits set. Making the mask overload the base instead does not work well: its mask can only choose between true and false and between Main and Initial, so any other pass given to the full overload would be lost.

Taking mask 2, as the drag detectors use: 2 & 1 is 0, so requireUnconsumed is false, and 2 & 2 is not 0, so the pass is Main. With the named bits the same false and Main reach the detector, only through the full overload. The two-argument call gives true and Main today; afterwards it passes 1 | 2, which is 3, and the mask overload turns that into true and Main again. Mask 1 still gives true and Initial, and mask 0 still gives false and Initial.

These are suspending calls, so the continuation and the return value matter as much as the arguments. Each overload passes the completion it received on untouched and returns what the inner call returns, so a suspension marker travels back to the caller as it does now. There is no state between the calls and no extra continuation, just one or two more plain frames. The overloads differ in their number of parameters, so the inner calls cannot resolve to the wrong one or back to themselves. awaitFirstPress already delegates to the mask overload and needs no change.

Callers use all of these forms: masks 1, 2 and 3, the call without a mask, and the full call with false and the Initial pass. So every signature has to remain public and unchanged. A test should pin the pair of requireUnconsumed and pass that results from each mask from 0 to 3, and that the call without a mask behaves like mask 3. Since the detector is a static library function, that probably means driving it with a fake pointer scope: a consumed down must be accepted under mask 2 and ignored under mask 3, and the pass requested must be Initial under mask 1.

@@ -6,23 +6,37 @@
 import kotlin.coroutines.Continuation;
 
 public final class TapGestures {
+    /** Bit of awaitFirstDown's default mask that defaults requireUnconsumed. */
+    private static final int DEFAULT_REQUIRE_UNCONSUMED = 1;
+
+    /** Bit of awaitFirstDown's default mask that defaults the pass. */
+    private static final int DEFAULT_PASS = 2;
+
     private TapGestures() {}
 
     /**
-     * Waits for the first down of a gesture. defaults is the default mask of awaitFirstDown: bit 0
-     * set defaults requireUnconsumed (only an unconsumed down counts), bit 1 set defaults the pass
-     * (Main). The callers that give an argument give requireUnconsumed false (mask 2) or the
-     * Initial pass (mask 1); with 3 both are defaulted.
+     * Waits, in pass, for the first down of a gesture; with requireUnconsumed only an unconsumed
+     * down counts. The other awaitFirstDown overloads only choose the arguments and end here.
+     * ScopedSuspendLambda's drag gives both itself: requireUnconsumed false, the Initial pass.
+     */
+    public static Object awaitFirstDown(AwaitPointerEventScope scope, boolean requireUnconsumed, PointerEventPass pass, Continuation completion) {
+        return TapGestureDetectorKt.awaitFirstDown(scope, requireUnconsumed, pass, completion);
+    }
+
+    /**
+     * awaitFirstDown with a default mask: DEFAULT_REQUIRE_UNCONSUMED set defaults requireUnconsumed
+     * to true, DEFAULT_PASS set defaults the pass to Main. The callers that give an argument give
+     * requireUnconsumed false (mask 2) or the Initial pass (mask 1); with 3 both are defaulted.
      */
     public static Object awaitFirstDown(AwaitPointerEventScope scope, Continuation completion, int defaults) {
-        boolean requireUnconsumed = (defaults & 1) != 0;
-        PointerEventPass pass = (defaults & 2) != 0 ? PointerEventPass.Main : PointerEventPass.Initial;
-        return TapGestureDetectorKt.awaitFirstDown(scope, requireUnconsumed, pass, completion);
+        boolean requireUnconsumed = (defaults & DEFAULT_REQUIRE_UNCONSUMED) != 0;
+        PointerEventPass pass = (defaults & DEFAULT_PASS) != 0 ? PointerEventPass.Main : PointerEventPass.Initial;
+        return awaitFirstDown(scope, requireUnconsumed, pass, completion);
     }
 
     /** Waits for the first unconsumed down of a gesture, read in the Main pass. */
     public static Object awaitFirstDown(AwaitPointerEventScope scope, Continuation completion) {
-        return TapGestureDetectorKt.awaitFirstDown(scope, true, PointerEventPass.Main, completion);
+        return awaitFirstDown(scope, completion, DEFAULT_REQUIRE_UNCONSUMED | DEFAULT_PASS);
     }
 
     /**
@@ -31,11 +45,6 @@
      */
     public static Object waitForUpOrCancellation(AwaitPointerEventScope scope, PointerEventPass pass, Continuation completion) {
         return TapGestureDetectorKt.waitForUpOrCancellation(scope, pass, completion);
-    }
-
-    /** awaitFirstDown with both arguments given (ScopedSuspendLambda's drag: requireUnconsumed false, the Initial pass). */
-    public static Object awaitFirstDown(AwaitPointerEventScope scope, boolean requireUnconsumed, PointerEventPass pass, Continuation completion) {
-        return TapGestureDetectorKt.awaitFirstDown(scope, requireUnconsumed, pass, completion);
     }
 
     /** awaitFirstDown with its default mask, under the name ScopedSuspendLambda calls (mask 2 from the drag detectors, 3 from detectTapAndPress). */
